The battery gauge rendered for widgets shows only a ring, so a user has to estimate the charge from its length. Callers should be able to ask renderBatteryIcon for the charge percentage as a number in the middle of the ring, in a colour they choose. The charging gauge and the blank states should never carry a number, and existing calls must render exactly as they do today.

renderBatteryIcon takes a state, an optional width, an optional maximum, the progress and an optional range rule, and returns a Bitmap. None of those parameters lets a caller request a readable figure. Once the drawing for the state is finished, the canvas is detached and the bitmap is returned. A widget that wants to show 45 percent therefore has to place separate text itself, even though the natural place for it is the hole of the ring. The renderer already knows the size and stroke width that determine that hole, so it is the right place to draw the number.

I add one trailing parameter, percentTextColor, which defaults to null. Null means no number, and any colour int turns the number on. A Boolean would also work, but then the renderer would have to pick the colour. colorProgress is an obvious candidate, yet it may not suit every widget background or every state, so I prefer to let the caller decide. CarWidgetProvider calls this function with named arguments for progress and batteryRangeRule, so a defaulted parameter at the end leaves those calls valid and their output unchanged.

The number is drawn only for STATE_1, STATE_3 and STATE_4. STATE_2 puts its charging icon in the same space, and the two would overlap. Every other state keeps the result it has now, because a lone number without a ring would look like a defect. The drawing has to happen before canvas.setBitmap(null), since the canvas has no target after that call. I give the text its own Paint, so neither the stroke style nor any colour left on the shared paint can affect the digits.

The displayed value is progress * 100 / max, limited to the range 0 to 100. Today, progress 30 with progressMax 60 gives a ring without a figure, whatever the caller does; with a colour supplied, the centre reads 50. Progress 45 with max 100 reads 45, and progress 120 with max 100 reads 100 rather than an impossible percentage. Integer division truncates, so 1 of 200 reads 0, which I accept for a gauge this small. For the size, I start at half the hole and shrink the text if "100" would be wider than 80 percent of the hole. With size 100 and strokeWidth 20, the hole is 60, the starting text size is 30 and the width limit is 48. Measuring "100" instead of the actual value keeps the digits the same size as the charge changes.

A test should pin down that omitting the colour gives the same pixels as before in every state, and that STATE_2 and STATE_5 ignore the colour even when it is supplied. It should also check that STATE_1, STATE_3 and STATE_4 gain pixels of the requested colour inside the hole. The text is centred vertically from the font's ascent and descent, so the exact glyph pixels depend on the device font, and a test should not compare them.

@@ -46,8 +46,14 @@
     private var colorTrack = Color.parseColor("#C6C8CC")
     private var colorProgress = Color.parseColor("#2BDA62")
 
+    /**
+     * 渲染电池图标
+     * @param percentTextColor color of the percentage drawn in the middle of the ring; null draws
+     * no number. Only STATE_1, STATE_3 and STATE_4 show it.
+     */
     fun renderBatteryIcon(context: Context, batteryState: String, widthSize: Int? = null,
-        progressMax: Int? = null, progress: Int, batteryRangeRule: String? = null): Bitmap {
+        progressMax: Int? = null, progress: Int, batteryRangeRule: String? = null,
+        percentTextColor: Int? = null): Bitmap {
         colorTrack = ContextCompat.getColor(context, R.color.widget_color_battery_bg)
         colorProgress = ContextCompat.getColor(context, R.color.widget_color_battery_pro)
         val defaultWidth: Int = DensityUtils.dp2px(context, 25f)
@@ -97,9 +103,43 @@
 
             else -> {}
         }
+        // STATE_2 already has the charging icon in the middle, and the remaining states stay blank.
+        val hasFreeCenter =
+            batteryState == STATE_1 || batteryState == STATE_3 || batteryState == STATE_4
+        if (percentTextColor != null && hasFreeCenter) {
+            drawPercentText(canvas, progress, max, size, strokeWidth, percentTextColor)
+        }
         // Detaches the bitmap from the canvas before it is returned.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * 绘制中心电量百分比
+     */
+    private fun drawPercentText(
+        canvas: Canvas,
+        progress: Int,
+        max: Int,
+        size: Float,
+        strokeWidth: Float,
+        textColor: Int,
+    ) {
+        val percent = (progress * 100 / max).coerceIn(0, 100)
+        val holeSize = size - strokeWidth * 2
+        val textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.color = textColor
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = holeSize / 2f
+        // Measures the widest value, so the digits keep one size whatever the progress is.
+        val maxTextWidth = holeSize * 0.8f
+        val widestText = textPaint.measureText("100")
+        if (widestText > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / widestText
+        }
+        val baseline = size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(percent.toString(), size / 2f, baseline, textPaint)
     }
 
 
